Every change to a phone-brand row redraws the whole row. When the user taps a brand and its isSelect flag flips, the row sets its title text again even though the title did not change. Assigning position or the view model, which only matter when the row is tapped, also rewrites both title and colour. In a list where each tap changes the selection of several rows, this means needless text resets and layout passes. A flag change should only recolour the row. Only a new item should rewrite the title and follow the new item's flag. Setting position or the view model should not touch the views.

Today the binding keeps a single dirty bit. invalidateAll assigns 1L, setVariable calls invalidateAll for every accepted id, and onFieldChange ORs in the same bit for any report. executeBindings then sets dirtyFlags to 0 without ever reading it. It calls updateRegistration(0, selected), sets the title text and sets the text colour, every time. The header comment says this outright: executeBindings ignores which bit was set.

That design hides three different kinds of change behind one flag. A change to item really does need the full treatment: a new registration on the new bean's isSelect field, a new title and a new colour. A report from the registered isSelect field only changes which colour applies. A change to position or viewModel changes nothing on screen at all. The click listener is attached once in the constructor and reads both fields at tap time. Rebinding on those two is pure waste.

Take the case that matters most. A row shows item "Brand" with isSelect false, and the user taps it. The view model probably flips the flag to true. Under the present lines, onFieldChange sets dirtyFlags to 1 and the rebind calls setText("Brand") again. TextView.setText resets the text and requests a layout even when the string is equal. Only then does it switch to the selected colour. With the new lines, onFieldChange sets only the select bit. executeBindings sees flags equal to 2, skips the registration and title block, and recolours. The row ends up looking the same, and the text is left alone.

Second case: an adapter calls setVariable(BR.position, 3) on a recycled row. Today that forces a full rebind of title and colour, even if item is unchanged. With the new lines, position becomes 3 and setVariable returns true. Nothing is marked dirty and no rebind is requested, so hasPendingBindings stays false. A later tap still calls viewModel.selectBrand(v, 3), because the listener reads the field when the tap happens. The same holds for viewModel.

I will give the bits names: DIRTY_ITEM as 1L, DIRTY_SELECT as 2L, and DIRTY_ALL as their union. invalidateAll can keep assigning rather than ORing, because DIRTY_ALL covers every bit there is. Its comment about "only one bit" becomes false and has to change. The initial value of -1L stays. The constructor's invalidateAll replaces it with DIRTY_ALL before any rebind runs. Even if it did not, -1 has both bits set.

I could give position and viewModel their own bits too, as bindings of this shape often do, but no branch in executeBindings would read them. A bit that nothing reads only lets hasPendingBindings report work that does not exist. So those two ids just store the value and return true. Unknown ids still return false, as before. Only the item branch ORs in DIRTY_ITEM and calls requestRebind. That is what invalidateAll did for it, minus the bits it does not need.

onFieldChange should now look at localFieldId. Only slot 0 is ever registered, so a report from any other slot should not happen. Returning false for it is more honest than marking the row dirty. For slot 0 it ORs in DIRTY_SELECT and returns true, so the base class still schedules the rebind. The fieldId argument stays ignored. ObservableField reports the whole field changing, so any report on that slot means the flag may differ.

In executeBindings I copy the mask under the lock before clearing it, since it is now read. I also read item into a local once. The present lines read item four separate times, and the registration, title and colour should all come from the same bean. The item block runs updateRegistration and setText. The colour block runs whenever any bit is set, because a new item can also mean a different flag value. It still uses Boolean.TRUE.equals, so a null field or a null value gives the normal colour. When item becomes null, the item bit still drives updateRegistration(0, null), which drops the old listener. The colour falls back to normal and the title is cleared, exactly as now. If executeBindings runs with nothing pending, flags is 0 and nothing is touched, which is correct.

One assumption: isSelect() probably returns the same ObservableField instance on each call, as a plain getter would. If it did not, skipping updateRegistration on a select-only pass could leave a stale registration. But in that case the present code would already be registering a fresh field on every rebind. The header comment and the dirtyFlags javadoc get rewritten to describe the per-bit behaviour. The factory in DataBinderMapperImpl keeps calling the same public constructor, so nothing there changes.

A test should pin down the following. After the first bind, flipping the item's isSelect updates the colour and does not call setText. Setting a new item updates title, colour and the registration, and a flip on the old item's field no longer reaches the row. Setting position or viewModel leaves hasPendingBindings false, yet a tap afterwards reaches selectBrand with the new position. Setting item to null clears the title and shows the normal colour.

@@ -1,8 +1,8 @@
 /*
  * Shows one phone-brand choice, colouring its title by the item's observable isSelect flag, and
- * forwards a tap with its position to the view model. Any variable change or flag change marks the
- * single dirty bit and leads to a full rebind. executeBindings ignores which bit was set and
- * rewrites the title and colour every time.
+ * forwards a tap with its position to the view model. A new item rewrites the title, re-registers
+ * the isSelect listener and recolours; a flag change only recolours. position and viewModel are read
+ * by the tap listener itself and need no rebind.
  */
 package app.databinding3;
 
@@ -30,8 +30,13 @@
     public VoiceSetTabBean item;
     public Integer position;
     public PhoneBrandDialogVM viewModel;
+    /** The item variable changed: title, registration and colour need redoing. */
+    private static final long DIRTY_ITEM = 1L;
+    /** The registered isSelect field reported a change: only the colour needs redoing. */
+    private static final long DIRTY_SELECT = 2L;
+    private static final long DIRTY_ALL = DIRTY_ITEM | DIRTY_SELECT;
     /**
-     * A single bit is used here; every rebind redoes everything.
+     * Pending DIRTY_* bits; executeBindings reads them to redo only what changed.
      */
     private long dirtyFlags = -1L;
 
@@ -55,8 +60,8 @@
 
     @Override
     public void invalidateAll() {
-        // Assigns rather than ORs, since only one bit exists.
-        synchronized (this) { dirtyFlags = 1L; }
+        // Assigns rather than ORs, since DIRTY_ALL already covers every bit.
+        synchronized (this) { dirtyFlags = DIRTY_ALL; }
         requestRebind();
     }
 
@@ -67,36 +72,51 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (BR.item == variableId) item = (VoiceSetTabBean) variable;
-        else if (BR.position == variableId) position = (Integer) variable;
+        if (BR.item == variableId) {
+            item = (VoiceSetTabBean) variable;
+            synchronized (this) { dirtyFlags |= DIRTY_ITEM; }
+            requestRebind();
+            return true;
+        }
+        // position and viewModel are only read by the tap listener at tap time, so no view needs
+        // rebinding when they change. Unknown ids return false.
+        if (BR.position == variableId) position = (Integer) variable;
         else if (BR.viewModel == variableId) viewModel = (PhoneBrandDialogVM) variable;
         else return false;
-        // Every accepted variable triggers a full rebind; unknown ids return false.
-        invalidateAll();
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any report from the registered isSelect field marks the row dirty, and true asks for a
-        // rebind.
-        synchronized (this) { dirtyFlags |= 1L; }
+        // Only slot 0 is registered, holding the item's isSelect field; a report from it needs a
+        // recolour but not a new title, and true asks for a rebind.
+        if (localFieldId != 0) return false;
+        synchronized (this) { dirtyFlags |= DIRTY_SELECT; }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // The mask is cleared without being read, because this method always rewrites both title
-        // and colour.
-        synchronized (this) { dirtyFlags = 0; }
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        // item is read once so the registration, title and colour all come from the same bean.
+        VoiceSetTabBean bound = item;
         // Slot 0 follows the current item's flag; registering null when there is no item drops the
         // previous item's listener.
-        ObservableField<Boolean> selected = item != null ? item.isSelect() : null;
-        updateRegistration(0, selected);
-        titleText.setText(item != null ? item.getTitle() : null);
-        // Boolean.TRUE.equals treats a null flag or null value as not selected, which gives the
-        // normal colour.
-        boolean on = selected != null && Boolean.TRUE.equals(selected.get());
-        titleText.setTextColor(getColorFromResource(titleText, on ? ColorIds.tabTextSelected : ColorIds.tabTextNormal));
+        ObservableField<Boolean> selected = bound != null ? bound.isSelect() : null;
+        if ((flags & DIRTY_ITEM) != 0) {
+            updateRegistration(0, selected);
+            titleText.setText(bound != null ? bound.getTitle() : null);
+        }
+        // A new item or a flag change can both alter the colour.
+        if ((flags & DIRTY_ALL) != 0) {
+            // Boolean.TRUE.equals treats a null flag or null value as not selected, which gives the
+            // normal colour.
+            boolean on = selected != null && Boolean.TRUE.equals(selected.get());
+            titleText.setTextColor(getColorFromResource(titleText, on ? ColorIds.tabTextSelected : ColorIds.tabTextNormal));
+        }
     }
 }
